The preview on the video cut screen does not match the clip that will be cut. Pressing play seeks to the chosen start second but then plays on to the end of the video, so the user cannot see where the 10-second clip would end without watching the clock. The preview should stop by itself once the clip length has been played from the chosen start. Dragging the seek bar, pressing OK or leaving the screen should end a running preview cleanly. Videos that finish before the clip length should keep working as they do now.

The screen lets the user pick a start second with the seek bar. Its maximum is the duration in seconds minus VIDEO_RECORD_MAX_LENGTH, clamped at zero. The play button calls seekTo(startSecond * 1000) and then start() on the VideoView. The comment there says this is so the preview matches the clip that will be cut. That is only half true. Playback starts at the right place but nothing ever stops it. A user who picks 7 s in a 25 s video watches from 7 s all the way to 25 s, while the clip CropAndCutVideoTo10sTask produces covers only 7 s to 17 s. The end of the clip is exactly what a user needs to see before pressing OK, and the screen gives no sign of it.

What I want is a bounded preview. After play is pressed, playback stops once the position reaches (startSecond + VIDEO_RECORD_MAX_LENGTH) seconds. VideoView has no built-in "stop at position" call, so I have to watch the position. The usual pattern in an activity like this is a Handler on the main thread that posts a Runnable, checks getCurrentPosition(), and posts itself again after a short interval until the end is reached. I considered a CountDownTimer started on play. It would count wall time from the moment start() is called, and a VideoView that is not prepared yet, or that stalls, would make it stop early. Comparing the real playback position avoids that. A fixed 100 ms check interval means the preview overshoots the clip end by at most about one interval, which is fine for a visual preview.

I keep a boolean, previewing, instead of relying on videoView.isPlaying(). On the first press the VideoView may still be preparing the file. start() then only records the target state, and isPlaying() reports false for a while. A checker that quit on !isPlaying() would exit on its first tick and never stop the clip. With the flag, the checker keeps polling while previewing is true. Before preparation getCurrentPosition() is 0, so polling simply continues until real playback passes the end.

All stopping goes through one small private method, stopPreview(). It clears the flag, removes the pending checker from the handler and pauses the VideoView. I deliberately do not seek back in it. The play button already seeks to the start on every press, and onPause previously only paused, so adding a seek there would change more than the task asks.

Several places have to end the preview. The checker calls stopPreview() when it reaches the end. onPause replaces its plain videoView.pause() with stopPreview(). Otherwise a posted Runnable could survive the activity going to the background and fire later against a paused view. The OK button also replaces its videoView.pause() with stopPreview(), so the cut task does not run while a checker is still pending. The pause behaviour stays the same in both places.

The seek bar needs care. onProgressChanged updates startSecond on every step of a drag, and the checker computes the end from startSecond. If a preview were running during a drag, the end would move under it and playback could stop at odd moments. So onStartTrackingTouch, which is empty today, stops the preview. onStopTrackingTouch keeps seeking the video to the new start as before. The user then presses play again to preview the new clip, and that is consistent with the play button always restarting from the chosen start.

Short videos and the last possible start need their own handling. If the video is shorter than the clip, the maximum is 0 and the video ends before the clip end is reached. If the user picks the maximum start, the clip end is roughly the video's end. In the first case the MediaPlayer completes before the position check fires, and playback stops naturally. I register an OnCompletionListener on the VideoView that clears the flag and removes the checker, so no polling keeps running after the end. That needs an import of android.media.MediaPlayer for the listener type, and android.os.Handler for the handler.

For the end position I compute (startSecond + VIDEO_RECORD_MAX_LENGTH) * 1000L as a long. VideoView positions are ints, but the constant comes from CommonConst. The existing code subtracts it from a long and casts the result, so it may well be a long. Doing the arithmetic in long works either way, and comparing an int position against a long is fine.

The play button keeps its current behaviour of restarting from the chosen start on every press. It now sets previewing to true, removes any pending checker and posts a fresh one. Pressing play twice quickly therefore never leaves two checkers chained on the handler. I update the comment on that case to say the preview stops after the clip length. The title text and the seek bar maximum are unchanged, and so is the result handling of CropAndCutVideoTo10sTask.

Here is how the two cases work out. For a 25 s video with the start at 7, play runs today from 7000 ms to the end of the file at about 25000 ms. With the change the checker sees a position of at least 17000 ms and pauses, somewhere around 17.0 to 17.1 s. For an 8 s video the maximum is 0 and the start is 0. The clip end would be 10000 ms, but playback completes at about 8000 ms. The completion listener clears previewing and removes the checker, and the behaviour matches today's apart from that cleanup.

A Robolectric test should pin down a few things. After a click on the play button, advancing the main looper while the shadow VideoView reports a position past start plus the clip length should leave the video paused. Before that point it should keep playing. A drag start or onPause should stop a running preview, and the checker should not fire afterwards. The existing test that builds the activity with setup() needs nothing new, since onCreate only gains a listener registration.

@@ -7,8 +7,10 @@
 package cn.com.norvivel.buzz.cinema.activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -31,6 +33,29 @@
 	private TextView descriptionTv;
 	private int startSecond;
 
+	/** How often the preview position is compared with the end of the selected clip. */
+	private static final int CLIP_END_CHECK_INTERVAL_MS = 100;
+
+	private final Handler handler = new Handler();
+	/** True while a preview started by the play button is running. */
+	private boolean previewing;
+
+	/** Stops the preview once it has played the clip length from the chosen start. */
+	private final Runnable clipEndChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (!previewing) {
+				return;
+			}
+			long clipEnd = (startSecond + VIDEO_RECORD_MAX_LENGTH) * 1000L;
+			if (videoView.getCurrentPosition() >= clipEnd) {
+				stopPreview();
+			} else {
+				handler.postDelayed(this, CLIP_END_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +69,14 @@
 
 		String path = CinemaResources.videoInfo.getPath();
 		videoView.setVideoURI(Uri.parse("file://" + path));
+		// A video ending before the clip length ends the preview by itself.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				previewing = false;
+				handler.removeCallbacks(clipEndChecker);
+			}
+		});
 		// 可选的起点：0 ~ 时长-10秒
 		long duration = MediaMetadataUtil.getDuration(path);
 		// For example, a 25 s video (25000 ms) with a 10 s clip length gives a max of 15, so
@@ -59,6 +92,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The clip end moves with the start, so a running preview ends when a drag begins.
+				stopPreview();
 			}
 
 			@Override
@@ -77,13 +112,16 @@
 			onBackPressed();
 			break;
 		case R.id.video_edit_playBtn:
-			// Playback restarts from the chosen start each time, so the preview matches the clip
-			// that will be cut.
+			// Playback restarts from the chosen start each time and stops after the clip length,
+			// so the preview matches the clip that will be cut.
 			videoView.seekTo(startSecond * 1000);
 			videoView.start();
+			previewing = true;
+			handler.removeCallbacks(clipEndChecker);
+			handler.postDelayed(clipEndChecker, CLIP_END_CHECK_INTERVAL_MS);
 			break;
 		case R.id.video_edit_okBtn:
-			videoView.pause();
+			stopPreview();
 			new CropAndCutVideoTo10sTask(this, new CropAndCutVideoTo10sTask.OnFinishListener() {
 				@Override
 				public void onFinish(boolean result) {
@@ -102,7 +140,14 @@
 	@Override
 	protected void onPause() {
 		// Playback is paused whenever the screen is left.
-		videoView.pause();
+		stopPreview();
 		super.onPause();
 	}
+
+	/** Ends a running preview: cancels the clip end check and pauses playback. */
+	private void stopPreview() {
+		previewing = false;
+		handler.removeCallbacks(clipEndChecker);
+		videoView.pause();
+	}
 }
